The hand-driven launcher can move forward into screens the app starts, but it cannot come back. When the current screen finishes, whether from "back" or from the app calling finish(), the launcher keeps acting on the dead screen. dump still shows it, and clicks and typing go to views nobody will see again. It should behave like Android's back stack. A screen that finishes goes away and the one beneath it returns and is resumed. When the first screen finishes, the app is closed and the run ends. This lets scripts walk a flow and return from it.

Today the launcher tracks exactly one screen, the activity field. At start-up it builds LoginActivity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity, not the controller. After every command it idles and calls follow(). That method takes the next started intent from the current activity's shadow. If the intent names an activity of the app's own package, it builds a new one and overwrites the field. Nothing remembers the screen that was there before, and nothing ever checks whether the current screen has finished.

The gap shows as soon as a script goes somewhere and tries to return. Suppose a command on the login screen starts a second screen of the app, and the login screen does not finish itself. follow() prints "now showing" with the second screen's name and points activity at it. The script then sends "back" with no dialog open, so activity.onBackPressed() runs. On a device that finishes the second screen and the login screen comes back. Here follow() finds no started intent and returns, so activity still points at the finishing screen. The next "dump" prints "activity:" with that screen's name and its views, and every later find() searches a window that a real user would no longer see. Scripts cannot test a round trip at all.

The cause is that only the Activity is kept. Robolectric needs the ActivityController to drive lifecycle callbacks, so I have to hold on to the controllers. I will keep a stack of them, a Deque<ActivityController<? extends Activity>> used through push, pop and peek. Its top is always the controller whose get() is the activity field. Keeping the field means find, shown, dump, shot and the other commands need no change, since they go on reading activity.

Going forward, follow() now handles the screen it leaves. It first resolves the class, which keeps the existing ClassNotFoundException path from disturbing the stack, and then pops the current controller. If that activity is already finishing, it is paused, stopped and destroyed and not kept. This is the common "start the next screen and finish()" pattern a login screen often uses, and it means back from there closes the app, as on a device. Otherwise it is paused and pushed back under the new one. Then the new controller is built with setup() and pushed, and activity is taken from it.

Going backward is a new step after follow(), which I will call unwind(). While the current activity is finishing, it pops its controller and takes it through pause, stop and destroy. If the stack is then empty, it returns false. Otherwise it resumes the controller below and makes that the activity. It loops, so a screen that calls finish() again while resuming is also taken off. Once something was resumed, it idles, so work posted by onResume finishes, and prints "back to" with the screen's simple name. This mirrors the existing "now showing" line, so a transcript shows both directions.

The order after each command matters: idle, then follow, then unwind. A screen that starts another and finishes in the same step must have its started intent read from its shadow before it is destroyed. follow() already handles that case by destroying the finishing screen itself. unwind() then only has to deal with screens that finished without starting anything. The loop in run() breaks when unwind() returns false, after printing "app closed". That is a third way the run stops, next to "quit" and end of input, so the header comment needs to say so.

I considered detecting back stack changes only inside the "back" command, since that is where the problem is easiest to see. But finish() can come from any click, such as a save button that closes its form. Checking isFinishing() after every command covers all of these with one rule, and it sits where follow() already sits.

For the screen underneath, I pause on the way forward and resume on the way back rather than also stopping and restarting it. Pause and resume are a symmetric pair that ActivityController chains cleanly. A stop would have to be matched by a restart and start sequence before resume, which is more than this tool needs now. The screen that leaves for good does get the full pause, stop and destroy, so its onDestroy cleanup runs as the app expects.

Several comments become false and need mending. The header describes follow() as only moving forward and lists only "quit" and end of input as ways out. The activity field's javadoc says only follow() replaces it. follow()'s own javadoc should mention what happens to the screen it leaves. The comment in "back" says back leaves the screen, which now has a concrete outcome worth stating. The comment about idling and following after a failed command should include unwinding as well.

Here is the example under the new lines. Start on LoginActivity, send a command that opens a second screen, then "back", then "back" again. The first command prints "now showing" with the second screen's name, and LoginActivity is paused underneath. The first "back" finishes the second screen, unwind() destroys it, resumes LoginActivity and prints "back to LoginActivity". A following "dump" prints "activity: LoginActivity". The second "back" finishes LoginActivity, the stack empties, "app closed" is printed and the loop ends even if the script has more lines. Under the present lines, the same script would leave dump reporting the finished second screen and would keep reading lines.

Some edge cases remain. A dialog left showing on a destroyed screen could still be returned by openDialog(), because ShadowDialog keeps its list. That is probably rare, since back closes dialogs first, but it is worth checking later. Intents for other packages are still only printed and push nothing. Results from startActivityForResult are not delivered to the resumed screen; that would be a separate feature. To pin the new behaviour down, a script should check three things: a forward and back round trip prints "back to" and dump names the original screen; a screen that starts another and finishes is not returned to; and back on the last screen prints "app closed" and ignores the remaining lines.

@@ -1,10 +1,12 @@
 /*
  * Lets a person or a script drive the app by hand: it opens LoginActivity in Robolectric with the
  * harness's stub backend and reads one command per line. After each command it idles the main
- * looper and calls follow(), which moves activity to any screen of the app that was just started.
+ * looper and calls follow(), which moves activity to any screen of the app that was just started,
+ * then unwind(), which goes back to the screen below when the current one has finished.
  * Commands find views by id name, by #number or by shown text, looking in the topmost open dialog
  * before the activity window. dump prints the visible view tree and shot writes a PNG. A command
- * that throws is printed and the loop goes on; a line "quit" or the end of input stops it.
+ * that throws is printed and the loop goes on; a line "quit", the end of input or the last screen
+ * finishing stops it.
  */
 package com.talneria;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +37,9 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +54,15 @@
 public class AppLauncher extends AppHarness {
     /**
      * The screen that commands act on; follow() replaces it when the app starts another of its
-     * activities.
+     * activities, and unwind() puts back the one below when it finishes.
      */
     private Activity activity;
+
+    /**
+     * The screens that are open, the one on top being activity's; a screen that finishes is taken
+     * off and the one below it is resumed, as Android's back stack would have it.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -71,7 +82,8 @@
         clock.setDaemon(true);
         clock.start();
         // An ACTION_MAIN intent starts the app the way a launcher does.
-        activity = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        screens.push(Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
+        activity = screens.peek().get();
         idle();
         // a device has the framework preloaded: one picker built now lets the app build its first within the second its minimum date allows
         new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog, null, 2026, 0, 1);
@@ -89,10 +101,14 @@
             } catch (Exception e) {
                 System.out.println("failed: " + e);
             }
-            // Idling and following run even after a failed command, so work the command left
-            // queued still finishes.
+            // Idling, following and unwinding run even after a failed command, so work the
+            // command left queued still finishes.
             idle();
             follow();
+            if (!unwind()) {
+                System.out.println("app closed");
+                break;
+            }
         }
     }
 
@@ -131,7 +147,8 @@
             case "back":
                 Dialog dialog = openDialog();
                 // Back goes to an open dialog first, so it closes the dialog before it leaves the
-                // screen.
+                // screen; leaving a screen returns to the one below, and leaving the last closes
+                // the app.
                 if (dialog != null) dialog.onBackPressed(); else activity.onBackPressed();
                 break;
             case "dump":
@@ -159,7 +176,10 @@
         }
     }
 
-    /** Moves to an activity the app started, as Android would; other intents are only printed. */
+    /**
+     * Moves to an activity the app started, as Android would, leaving the screen that started it
+     * paused below, or destroyed if it had finished; other intents are only printed.
+     */
     private void follow() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one started intent is taken per command; none means the screen stays.
@@ -169,7 +189,11 @@
         if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> previous = screens.pop();
+                if (activity.isFinishing()) previous.pause().stop().destroy();
+                else screens.push(previous.pause());
+                screens.push(Robolectric.buildActivity(type, next).setup());
+                activity = screens.peek().get();
                 idle();
                 System.out.println("now showing " + type.getSimpleName());
             } catch (ClassNotFoundException e) {
@@ -178,6 +202,26 @@
         } else {
             System.out.println("started intent: " + next);
         }
+    }
+
+    /**
+     * Takes finished screens off the stack and resumes the one below, as Android would after back
+     * or finish(); false once the last screen has finished and the app is closed.
+     */
+    private boolean unwind() {
+        boolean returned = false;
+        // A screen that finishes again while it resumes is taken off in turn.
+        while (activity.isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            if (screens.isEmpty()) return false;
+            activity = screens.peek().resume().get();
+            returned = true;
+        }
+        if (returned) {
+            idle();
+            System.out.println("back to " + activity.getClass().getSimpleName());
+        }
+        return true;
     }
 
     /** The topmost dialog still showing. */
